A Set command on the configuration provider treats its parameters as a flat overlay. If a caller sends a nested section holding only the setting they want to change, every other setting in that section is lost, and they have to resend the whole section to avoid it.

Set should accept partial updates at any depth: settings that the parameters name change, and settings they leave out keep their current value. Sending an empty section should still clear it, and lists and plain values should still be replaced whole. A rejected update must not alter the current summary. Please document these rules.

Set currently builds the new configuration by copying `command.environmentSummary` with `toMutableMap()` and calling `putAll` with the command's parameters. The result goes to `PIMSConfig.create`. `putAll` only looks at top-level keys, so the overlay is partial at the first level and a complete replacement below it. A caller who leaves out a top-level setting keeps it, while a caller who leaves out a setting inside a nested map loses it, and nothing in the KDoc warns about the difference.

Take a summary of `{level: 1, network: {timeout: 30, retries: 2}}` and parameters of `{network: {timeout: 60}}`, with names made up for illustration. Today `putAll` replaces the value under `network`, so the map given to `PIMSConfig.create` is `{level: 1, network: {timeout: 60}}` and `retries` is gone. Depending on how strict `create` is, which I still have to check, the caller gets either a rejection about a setting they never touched or a config that silently lacks it. With a recursive merge the same input gives `{level: 1, network: {timeout: 60, retries: 2}}`.

I keep the top-level copy and replace `putAll` with a loop that puts `mergeSetting(this[key], value)` for each parameter. `mergeSetting` decides between replacing and merging, and `mergeSection` walks the keys of a nested map and calls `mergeSetting` again for each non-null value, so the rule is the same at every depth. The alternative is to have callers read the summary, patch the section themselves and send it back whole. That repeats the merge in every caller, and it is easy to get wrong if the summary changes between the read and the write.

The merge applies only when both the current value and the new value are maps. If a section meets a plain value, in either direction, the new value wins as it does now, and `PIMSConfig.create` remains the judge of whether that shape is acceptable. Lists are also replaced whole, because merging by position or concatenating would be a guess about what the caller means, and it would leave no way to shorten a list.

A recursive merge has one real cost: omitting a nested setting no longer removes it. That is the behaviour being asked for, but callers still need a way to empty a section. I therefore let an empty map replace the current section, so `{network: {}}` against the summary above gives `{level: 1, network: {}}` both before and after the change. A caller who relied on a shorter, non-empty section to drop settings will notice the difference, so the KDoc on `set` has to spell the rules out.

Copying needs care. `toMutableMap()` is shallow, so the nested maps inside the copy are the same objects that the summary holds. Merging into them in place would alter the current summary even when `PIMSConfig.create` then rejects the result and the command ends in `asFailure`. `mergeSection` therefore starts from a new `LinkedHashMap` built from the current section and writes only to that. This also keeps existing keys in their order.

Nested maps reach this code as plain `Any` values, so their key and value types cannot be checked at runtime. I work with `Map<*, *>` there instead of adding more unchecked casts. An explicit null inside a section is stored as null, just as it would be when the whole section is replaced. The constructor keeps its signature, so `SDKProvider`, which passes `updateConfig` to it, is unaffected.

Tests should pin down the `network` example, the same case one level deeper, an empty section, a list, and a section replacing a plain value and the reverse. A flat update should still give what `putAll` gives. The most important test sends a nested change that `PIMSConfig.create` rejects and then checks that the nested maps of the original summary still hold their old values.

@@ -11,6 +11,9 @@
 
 /**
  * Provides operations for the Core SDK command name [Configuration][CommandName.SDK.Configuration].
+ *
+ * Set accepts a partial config: only the settings it names change, at any depth, and the rest of
+ * the current environment summary is carried over.
  *
  */
 internal class ConfigurationProvider internal constructor(private val updateConfig: (PIMSConfig) -> Unit) : BaseComponentProvider() {
@@ -30,6 +33,12 @@
     /**
      * Write command, resolves [Set(env info: entity)][CommandApi.Set].
      *
+     * A parameter whose value is a map is a section, merged into the current section key by key:
+     * - a setting named in the parameters takes the new value;
+     * - a setting left out keeps its current value, inside sections too;
+     * - an empty section clears the current one;
+     * - any other value, lists included, replaces the current value whole.
+     *
      * @property command - The Set command to be resolved by the provider.
      */
     override suspend fun set(command: Command): Command {
@@ -42,10 +51,12 @@
         }
 
         try {
-            // Parameters override matching keys of the current summary, e.g. summary {a:1, b:2}
-            // plus parameters {b:3} gives {a:1, b:3}.
+            // Parameters are merged into the current summary, e.g. summary {a:1, b:{c:2, d:3}}
+            // plus parameters {b:{d:4}} gives {a:1, b:{c:2, d:4}}.
             val config = command.environmentSummary.toMutableMap().apply {
-                putAll(command.parameters as Map<String, Any>)
+                (command.parameters as Map<String, Any>).forEach { (key, value) ->
+                    put(key, mergeSetting(this[key], value))
+                }
             }.let {
                 PIMSConfig.create(it)
             }
@@ -65,4 +76,32 @@
             return command.asFailure(e)
         }
     }
+
+    /**
+     * Resolves the value a setting takes when [change] is applied over its [current] value.
+     */
+    private fun mergeSetting(current: Any?, change: Any): Any {
+
+        // Only a non-empty section over an existing section is merged, the rest replaces.
+        if (current !is Map<*, *> || change !is Map<*, *> || change.isEmpty()) {
+            return change
+        }
+
+        return mergeSection(current, change)
+    }
+
+    /**
+     * Applies [changes] over the [current] section, keeping the settings that [changes] leaves out.
+     */
+    private fun mergeSection(current: Map<*, *>, changes: Map<*, *>): Map<Any?, Any?> {
+
+        // Works on a copy: the current section belongs to the summary, which must stay as it is
+        // if the merged config is rejected.
+        val merged = LinkedHashMap<Any?, Any?>(current)
+        for ((key, value) in changes) {
+            merged[key] = value?.let { mergeSetting(merged[key], it) }
+        }
+
+        return merged
+    }
 }
